pickRandomFromList and runPrintListDemo both accept a String[] args and then ignore it, so the random pick only ever draws on words fixed in the code. Words passed in args should join the list that is picked from. Calls with null or empty args must behave as they do today.

Both methods declare args, but neither uses it while building list2. pickRandomFromList takes whatever logPrintAndMakeList returns for its fixed words, and runPrintListDemo does the same with ddbbd and five words. The list then goes straight to addItemsAndRandom and removeRandom. A caller who supplies words gets no error and no effect, which is misleading for a routine whose job is to pick from a word list.

I want the supplied words to be in the list before addItemsAndRandom and removeRandom run, so they are treated like the built-in ones. The alternative is to append them after the removal, which would guarantee that each one reaches the pick. That would give them a special status, though, and the random removal would then only ever hit the fixed words. The cost of my choice is that a supplied word can be the element removed, and the Javadoc should make that order clear. Both methods need the same step, so one small private method serves them better than two copies of a loop.

Take args holding "harbor" and "lantern". Today list2 in runPrintListDemo reaches addItemsAndRandom exactly as ddbbd returned it, and neither word can be printed. Afterwards the same list ends with "harbor" and "lantern" at that moment, so either can be picked unless it is the one removed. With an empty array the loop does nothing and list2 is unchanged. Null works today because args is never touched, so it has to return early rather than fail in the loop.

Elements are added as they come, in order and with duplicates kept; a repeated word simply gets more chances. A caller that already passes a non-empty array will see a wider range of picks, which is the point of the request. Since the pick is random, a test should check that null and empty arrays complete normally, and that over many calls a supplied word eventually appears in the output.

@@ -105,11 +105,23 @@
         System.out.println("visa hasty denote nose literal strain gratitude irritate bugle");
     }
     /**
-     * Builds a list through a helper that also receives System.out, lets another helper change it,
-     * removes one element and prints a random pick.
+     * Appends the given words to the list in order; a null array leaves the list unchanged.
+     */
+    private static void appendCallerWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            list.add(word);
+        }
+    }
+    /**
+     * Builds a list through a helper that also receives System.out, appends any words in args,
+     * lets another helper change it, removes one element and prints a random pick.
      */
     public static void pickRandomFromList(String[] args) {
         ArrayList<String> list2 = LogHelper.logPrintAndMakeList(System.out,"dependant herd misfortune mute appendix distortion","overlap","prophecy","plough");
+        appendCallerWords(list2, args);
         // addItemsAndRandom is evaluated before removeRandom, so its changes to list2 exist when
         // the removal runs.
         MiscUtils.removeRandom(list2, MiscUtils.addItemsAndRandom(list2, "moor", "smart"));
@@ -161,11 +173,13 @@
         System.out.println("jog platform faction extreme enchant sham tulip rate");
     }
     /**
-     * Builds a five-word list through the imported helper, lets addItemsAndRandom change it,
-     * removes one element and prints a random pick followed by two fixed lines.
+     * Builds a five-word list through the imported helper, appends any words in args, lets
+     * addItemsAndRandom change it, removes one element and prints a random pick followed by two
+     * fixed lines.
      */
     public static void runPrintListDemo(String[] args) {
         ArrayList<String> list2 = dbdbcaa_2.ddbbd("ultraviolet","modify","extraordinarily","luminous","colonial");
+        appendCallerWords(list2, args);
         // The add helper runs first as the argument to removeRandom, so the removal can act on the
         // list only after that helper has finished with it.
         MiscUtils.removeRandom(list2, MiscUtils.addItemsAndRandom(list2, "scaffolding", "cornerstone"));
